A bucket can stay marked as configured after the user setting behind it has been emptied. This happens in two cases. When the whole preference store is cleared, the change arrives without a key and is ignored, so no bucket is updated. When a setting is emptied and the screen is requested again straight away, the pending update is cancelled. In both cases, loaded buckets whose setting is now empty should lose their configured state, and a new request must not cancel that. Clearing the store should not itself trigger a refresh event. Leaving the screen may still cancel pending updates.

The bug is a bucket that still counts as configured although its user setting holds nothing. The class already intends to prevent this: a preference change that maps to a user setting either pushes an event through refresh or, when the setting has been emptied, clears the configured state of the buckets tied to it. I see two ways in which that second outcome is missed, and both leave the same wrong state behind.

The first is in onSharedPreferenceChanged. The lookup through getUserSettingByPrefsKey runs only under key != null. On Android 11 and later, for apps that target it, SharedPreferences calls the listener with a null key when an editor has called clear(), and it does not name the keys that were removed. For that call the condition is false and the lookup never runs. This is the change that can empty every setting at once, and it is the one that gets no response.

The second is in the disposables. turnOffIsConfiguredState adds its subscription to compositeDisposable, and getScreenWithBuckets clears compositeDisposable at the start of every request. The comment there even says that pending turnOffIsConfiguredState work is disposed too. BucketFragment calls both requestBuckets and contextCardDismissed, so a reload soon after a setting is emptied is quite possible. Fixing only the null key would leave its result exposed to the same cancellation, which is why I treat the two together.

For the null key there is no single setting to look up, so I go the other way and start from the loaded buckets. I keep those that have a userSetting for which hasNonEmptySettings returns false, and pass them to turnOffIsConfiguredState. Turning off every bucket with a setting would be simpler but wrong, because one edit can clear the store and write some values again. Those values are already in memory when listeners are called, so such a setting should count as non-empty, provided hasNonEmptySettings reads the current preferences, as it probably does. The rewritten keys then get their own callbacks, so the null-key path needs no refresh event.

Take three loaded buckets: A and B each have their own user setting, and C has none. The store is cleared and B's setting is written again in the same edit. Today the null-key callback does nothing, so A stays configured. With the new branch, C is skipped because its userSetting is null, B is skipped because hasNonEmptySettings returns true, and the list passed on is just A. If the filter finds nothing, or if no data is loaded, the list is empty and the repository is not called.

For the cancellation I give the updates their own CompositeDisposable, configuredStateDisposable. Suppose a setting is emptied and contextCardDismissed is called while the subscription is still pending on Schedulers.io(). Today the resulting request clears compositeDisposable and disposes that subscription, so the update can be lost. With the separate container, the request disposes only the previous request's work and the update carries on. Dropping compositeDisposable.clear() from the request path is no alternative, since it is what stops the previous request.

onCleared has to clear both containers, so that leaving the screen cancels pending updates exactly as it does now. Finished subscriptions stay in the new container until then, which is a small cost given how rarely settings are emptied. One race deserves a check: if a setting is emptied and filled again almost at once, an update that is still pending could finish after the reload. The window is short, and a lost update seems the worse fault because nothing in these lines retries it. The comments that describe a shared container also have to change, as they would otherwise be false.

A test should call onSharedPreferenceChanged with a null key on a loaded screen like the one above, and check that only A reaches the repository and that refresh emits nothing. A second should do the same with no loaded data and expect no repository call. A third should hold the update open with a controlled source, issue another request, and check that the update is still subscribed; after onCleared it should be disposed.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen's bucket list and its newsletter subscription state. Each requestBuckets call
  * stores a BucketRequests value, and the switchMap swaps screenWithBuckets to a fresh repository
- * result, disposing the previous one through the shared compositeDisposable. A preference change
- * that maps to a user setting either pushes an event through refresh or, when the setting has been
- * emptied, clears the configured state of the buckets tied to it. Newsletter calls run in
+ * result, disposing the previous one through compositeDisposable. A preference change that maps to
+ * a user setting either pushes an event through refresh or, when the setting has been emptied,
+ * clears the configured state of the buckets tied to it. A clear of the whole preference store does
+ * the latter for every loaded bucket whose setting is now empty. These updates are held in
+ * configuredStateDisposable, so a new request does not cancel them. Newsletter calls run in
  * viewModelScope and publish into subscriptionData, and the preference listener registered at
  * construction is removed in onCleared.
  */
@@ -54,6 +56,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds pending turnOffIsConfiguredState work apart from compositeDisposable, because every new
+     * request clears that one and could cancel the update before it is stored.
+     */
+    private val configuredStateDisposable = CompositeDisposable()
+
     val subscriptionData: MutableLiveData<Subscription> = MutableLiveData()
 
     init {
@@ -103,8 +111,8 @@
 
     private fun getScreenWithBuckets(bucketRequests: BucketRequests): LiveData<Resource<ScreenWithBuckets>> {
         /**
-         * Clearing disposes the previous request's work and also any pending
-         * turnOffIsConfiguredState subscription, since both share this container.
+         * Clearing disposes the previous request's work only. Pending turnOffIsConfiguredState
+         * subscriptions are held in configuredStateDisposable and keep running.
          */
         compositeDisposable.clear()
 
@@ -119,7 +127,10 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key != null) {
+        if (key == null) {
+            // Android 11 and later report a clear of the whole store with a null key.
+            turnOffBucketsWithEmptiedSettings()
+        } else {
             val userSetting = userSettingBehaviours.getUserSettingByPrefsKey(key)
             if (userSetting != null) {
 
@@ -146,15 +157,32 @@
         }
     }
 
+    /**
+     * A clear does not name the removed keys, so every loaded bucket with a user setting is checked.
+     * Settings written again in the same edit are reported under their own keys, so no refresh event
+     * is needed here.
+     */
+    private fun turnOffBucketsWithEmptiedSettings() {
+        val affectedBuckets = screenWithBuckets.value?.data?.buckets?.filter { bucket ->
+            val userSetting = bucket.configuration.userSetting
+            userSetting != null && !userSettingBehaviours.hasNonEmptySettings(userSetting)
+        }.orEmpty()
+
+        if (affectedBuckets.isNotEmpty()) {
+            turnOffIsConfiguredState(affectedBuckets)
+        }
+    }
+
     private fun turnOffIsConfiguredState(buckets: List<Bucket>) {
         val disposable = repository.turnOffIsConfiguredState(buckets)
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
-        compositeDisposable.add(disposable)
+        configuredStateDisposable.add(disposable)
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+        configuredStateDisposable.clear()
         cbcSharedPreferences.sharedPreference.unregisterOnSharedPreferenceChangeListener(this)
         super.onCleared()
     }
